Pages that use the raw HTML element tags can set only fifteen attributes. Text direction and language, the for attribute of a label, the name attribute, and every mouse or key handler other than onclick cannot be given on the tag, although the component is meant to pass such names through. Page authors should be able to write dir, lang, for, name, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown and onkeyup, as literals or expressions, under the same rules as the existing attributes. Tags that don't use them must behave as today.

The tag class is a carrier. The container hands it each page attribute as a ValueExpression, a field holds that expression, setProperties passes it to the component under the attribute's name, and release sets the field back to null before the instance is used again. An attribute exists for page authors only if it has a part in all four steps. The fields end at onclick, and so do the setProperty calls, the null assignments and the setters.

The opening comment admits the gap: fifteen names can come from the tag, while dir, lang, for, name and most event handlers have no setter. It also calls them pass-through names of UIHtmLibBase, so the component side is apparently ready to write them. The limit therefore sits in the tag, and a page author runs into it without any reason that lies in HTML itself.

The need is easy to see from the tags built on this base. LabelTag extends it, and a label without for cannot point at its input unless the subclass adds that itself. SpanTag, DivTag and TdTag extend it as well, and those are the elements where lang, dir and the mouse handlers are most at home. Having onclick but not onmouseover is a matter of where the list stops, not a rule.

I considered putting each attribute in the subclass that wants it most, for instance for in the label tag alone. That works for one name, but dir, lang and the handlers apply to almost every element, and each subclass would then repeat the field, the hand-over and the clearing. The base already offers attributes such as colspan to every tag regardless of element, so adding the missing ones in the same place follows the existing division of work.

The other route is a map of arbitrary attribute names filled by one general method. It would save many lines, but it changes the contract: a misspelled attribute would travel silently to the component, where today each accepted name has its own setter. It would also leave two mechanisms side by side in one class. One typed setter per attribute is longer, yet it is what the container already uses here and a reader learns nothing new.

The set I settle on is the four plain attributes the comment names, plus the remaining classic mouse and key handlers: ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown and onkeyup. That makes thirteen beside the present fifteen. Handlers for focus, loading or form changes belong to particular elements, so I leave them out; the opening comment will say that a pass-through name lacking a setter still cannot come from the tag.

One name needs care. The comment on the fields promises that a field's name is the component attribute name, and for is a reserved word in Java, so no field can be called that. I name the field forAttribute and say so in the comment, since the promise would otherwise be false. The setter can still be setFor, because only the bare word is reserved, and the property name derived from it is exactly for. The string handed to the component must be "for" too, and I put a short remark at that call because it is the only one where the two names differ.

Take a label tag written with for="email". Today there is no setFor to receive the value, no field to hold it, and the last thing setProperties hands over is onclick, so the component never learns of email through this class. With the new setter the expression lands in forAttribute, and setProperties passes it on under the name for. The component then has email under that name, just as it has a title given on the same tag.

An expression behaves the same way. For a span with onmouseover="#{bean.hoverScript}", the setter only stores the ValueExpression, and setProperties binds that object instead of a computed string. Nothing in the new lines evaluates it, so whatever the component does at rendering time with an onclick expression, it can do with this one. I add no conversion and no check of the text, because the existing attributes have none in their setters either.

Reuse is where an omission would hurt without being noticed. Suppose an instance serves a tag with dir="rtl", is released, and then serves one with no dir. If release forgot the new field, the second element would still carry rtl, and the page source would give no hint why. With dir = null beside onclick = null, the second use starts with nothing set for that name. All thirteen fields get this treatment, forAttribute included.

For pages that use none of the new names, the new fields stay null. As the opening comment puts it, only attributes that were given reach the component, and I route the new ones through the same setProperty call, so an absent dir does not overwrite anything set on the component by other means. The new calls come after the one for onclick, which keeps the present fifteen in their present order.

The subclasses keep compiling, since nothing is removed or renamed and the new fields are private. If one of them already declares, say, its own setFor with a ValueExpression parameter, that method simply overrides the new one; the field here then stays null and the subclass's own handling goes on as before. A setter of the same name with another parameter type would be awkward for property lookup, so that is worth a quick check across the tag classes.

Two things outside this class remain to be checked. The tag library descriptor probably has to declare each attribute for each tag before a page may use it, and without that the container will not call the new setters. It is also worth confirming that UIHtmLibBase really writes all nine added handlers, because its comment speaks only of most event handlers. If a name were not among its pass-through names, the value would be bound but probably never appear in the markup.

A test should give every one of the thirteen setters a distinct expression, run setProperties against a component, and compare name by name; distinct values catch a crossed pair such as onmouseover and onmouseout, which a shared value would hide. It should look up for under precisely that key and confirm that nothing is bound under forAttribute. A second test should release the tag, run setProperties on a fresh component, and find none of the names set, with the original fifteen included so that their clearing is held in place too.

@@ -3,8 +3,9 @@
  * calls the setters with each attribute as a ValueExpression, the framework calls setProperties
  * when it creates the component, and release clears the fields before the tag instance is used
  * again. Only attributes that were given reach the component, so one the page left out leaves the
- * component as it was for that name. Only these fifteen of UIHtmLibBase's pass-through names can
- * come from the tag; dir, lang, for, name and most event handlers have no setter here.
+ * component as it was for that name. The tag takes the common layout attributes, dir, lang, for
+ * and name, and the click, mouse and key handlers; a pass-through name of UIHtmLibBase that has
+ * no setter here cannot come from the tag.
  */
 package com.obvario.enterprise.ui.javax.faces.component.htmLib.tags;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each field holds the expression of one tag attribute, or null when the page did not give it;
-	 * its name is the component attribute name setProperties uses.
+	 * its name is the component attribute name setProperties uses, except for forAttribute, which
+	 * holds the attribute "for", a reserved word in Java.
 	 */
 	private ValueExpression styleClass;
 	private ValueExpression style;
@@ -38,6 +40,19 @@
 	private ValueExpression src;
 	private ValueExpression alt;
 	private ValueExpression onclick;
+	private ValueExpression dir;
+	private ValueExpression lang;
+	private ValueExpression forAttribute;
+	private ValueExpression name;
+	private ValueExpression ondblclick;
+	private ValueExpression onmousedown;
+	private ValueExpression onmouseup;
+	private ValueExpression onmouseover;
+	private ValueExpression onmousemove;
+	private ValueExpression onmouseout;
+	private ValueExpression onkeypress;
+	private ValueExpression onkeydown;
+	private ValueExpression onkeyup;
 
 	/**
 	 * Each attribute is bound as a value expression, so UIHtmLibBase reads its value when it
@@ -62,6 +77,20 @@
 		setProperty(component, "src", src);
 		setProperty(component, "alt", alt);
 		setProperty(component, "onclick", onclick);
+		setProperty(component, "dir", dir);
+		setProperty(component, "lang", lang);
+		// The only attribute whose field has another name than the component attribute.
+		setProperty(component, "for", forAttribute);
+		setProperty(component, "name", name);
+		setProperty(component, "ondblclick", ondblclick);
+		setProperty(component, "onmousedown", onmousedown);
+		setProperty(component, "onmouseup", onmouseup);
+		setProperty(component, "onmouseover", onmouseover);
+		setProperty(component, "onmousemove", onmousemove);
+		setProperty(component, "onmouseout", onmouseout);
+		setProperty(component, "onkeypress", onkeypress);
+		setProperty(component, "onkeydown", onkeydown);
+		setProperty(component, "onkeyup", onkeyup);
 	}
 
 	/**
@@ -98,6 +127,19 @@
 		src = null;
 		alt = null;
 		onclick = null;
+		dir = null;
+		lang = null;
+		forAttribute = null;
+		name = null;
+		ondblclick = null;
+		onmousedown = null;
+		onmouseup = null;
+		onmouseover = null;
+		onmousemove = null;
+		onmouseout = null;
+		onkeypress = null;
+		onkeydown = null;
+		onkeyup = null;
 	}
 
 	/**
@@ -162,4 +204,59 @@
 	public void setOnclick(ValueExpression onclick) {
 		this.onclick = onclick;
 	}
+
+	public void setDir(ValueExpression dir) {
+		this.dir = dir;
+	}
+
+	public void setLang(ValueExpression lang) {
+		this.lang = lang;
+	}
+
+	/**
+	 * The page attribute is "for"; only the field is named differently.
+	 */
+	public void setFor(ValueExpression forAttribute) {
+		this.forAttribute = forAttribute;
+	}
+
+	public void setName(ValueExpression name) {
+		this.name = name;
+	}
+
+	public void setOndblclick(ValueExpression ondblclick) {
+		this.ondblclick = ondblclick;
+	}
+
+	public void setOnmousedown(ValueExpression onmousedown) {
+		this.onmousedown = onmousedown;
+	}
+
+	public void setOnmouseup(ValueExpression onmouseup) {
+		this.onmouseup = onmouseup;
+	}
+
+	public void setOnmouseover(ValueExpression onmouseover) {
+		this.onmouseover = onmouseover;
+	}
+
+	public void setOnmousemove(ValueExpression onmousemove) {
+		this.onmousemove = onmousemove;
+	}
+
+	public void setOnmouseout(ValueExpression onmouseout) {
+		this.onmouseout = onmouseout;
+	}
+
+	public void setOnkeypress(ValueExpression onkeypress) {
+		this.onkeypress = onkeypress;
+	}
+
+	public void setOnkeydown(ValueExpression onkeydown) {
+		this.onkeydown = onkeydown;
+	}
+
+	public void setOnkeyup(ValueExpression onkeyup) {
+		this.onkeyup = onkeyup;
+	}
 }
